Saving a user setting today takes two calls from the caller: first an update, then an insert when the update changed nothing. Each call takes the lock separately, so another write can slip in between them. When that happens, the same name and key can end up with two USER rows, and lookups then return whichever row comes first. Callers also have to repeat this update-or-insert dance every time. Please add a single way to store a user value that replaces an existing row or creates one. It should run as one atomic step.

The class has two ways to write to USER. putUserValue builds a ContentValues with NAME, KEY and VALUE and always inserts. updateUserValue builds one with only VALUE, updates the rows matching NAME=? AND KEY=?, and returns the number of rows changed. Both are synchronized on the instance. The comments already warn that an insert may add a second row for the same pair, depending on the table's constraints. They also say that an update returning 0 means nothing was written.

The program's settings code combines the two. It calls updateUserValue(sectionKey, objectKey, value), and when that returns 0 it calls putUserValue with the same arguments. Each method takes and releases the monitor on its own, so the pair is not atomic. Two threads can both see 0 from the update and both insert, which gives two rows for one name and key. getUserValue reads only the first row and gives no sort order, so after that the value it returns is not fixed. The update-then-insert logic belongs in this class, not in every caller.

I want a new synchronized method, setUserValue(name, key, value). It runs the update and, only if that changed zero rows, the insert. Both steps sit inside one beginTransaction / setTransactionSuccessful / endTransaction block on the same writable database. The lock covers writes through this instance. The transaction makes sure the database never shows an update without the insert that belongs with it. It also avoids two separate implicit transactions.

One option is to switch putUserValue to insertWithOnConflict with a replace strategy. That only behaves as an upsert if the USER table has a unique constraint on NAME and KEY, and the existing comment says that is not known. It would also change what putUserValue does for callers that rely on it today. Changing updateUserValue to insert on a miss would break its documented meaning of 0. So both existing methods keep their exact behaviour, and the new method sits beside them.

To avoid building the same ContentValues three times, I move the row-building into two private static helpers, insertUserRow and updateUserRow. Each takes the database and the three strings. putUserValue and updateUserValue call these helpers with the database they already get from DatabaseHelper. Their results are unchanged: putUserValue still returns nothing and ignores the insert result, and updateUserValue still returns the update count. The existing comments move with the calls. I extend the putUserValue comment to point at the replacing method, and the class header to mention the combined write.

Two examples. Suppose no row exists for ("definedxml", "currentWallpaper"). Today the caller's updateUserValue returns 0, then putUserValue inserts one row, in two separate locked calls. With setUserValue("definedxml", "currentWallpaper", "a"), the update changes 0 rows and the insert runs, all in one transaction, leaving one row with VALUE "a". If a row already exists, the same call updates it to "a", returns from the update with 1, and skips the insert. That is the same end state the caller reaches today, without the gap.

Edge cases: if duplicates already exist, the update changes all of them and no insert happens. That matches what updateUserValue does now. If the insert fails, SQLiteDatabase.insert returns -1 rather than throwing. The transaction still commits, which is the same silent outcome putUserValue has today. If an exception escapes, the finally block ends the transaction without marking it successful, so the update is rolled back. Callers that keep using the update-then-put pair are untouched; moving them to the new method is a separate step.

A test should cover three cases on an empty table. Calling setUserValue twice with different values leaves exactly one row holding the second value. getUserValue returns it. updateUserValue on a missing pair still returns 0 and writes nothing. It should also check that putUserValue still inserts without looking for an existing row.

@@ -2,7 +2,8 @@
  * Reads and writes string values keyed by a name and key pair in the USER and CONFIG SQLite
  * tables, through the shared DatabaseHelper. Lookups are static and return null when nothing
  * matches. Writes to USER go through synchronized instance methods, so writes made through one
- * instance do not overlap.
+ * instance do not overlap. setUserValue replaces an existing value or inserts one in a single
+ * transaction, so callers need not pair an update with an insert themselves.
  */
 package unnamed;
 
@@ -50,22 +51,50 @@
 	public final synchronized void putUserValue(String paramString1,
 			String paramString2, String paramString3) {
 		SQLiteDatabase localSQLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+		// Inserts a row rather than updating one; whether a second row for the same name and key
+		// is accepted depends on the USER table's constraints. setUserValue replaces instead.
+		insertUserRow(localSQLiteDatabase, paramString1, paramString2, paramString3);
+	}
+
+	public final synchronized int updateUserValue(String paramString1, String paramString2, String paramString3) {
+	    SQLiteDatabase localSQLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+
+	    // Returns how many rows changed; 0 means no row had this name and key, and nothing was
+	    // written.
+	    return updateUserRow(localSQLiteDatabase, paramString1, paramString2, paramString3);
+	  }
+
+	/*
+	 * Stores the value for the name and key pair: existing USER rows are changed, and one row is
+	 * inserted only when none matched. Both steps run in one transaction under the instance lock.
+	 */
+	public final synchronized void setUserValue(String paramString1, String paramString2, String paramString3) {
+	    SQLiteDatabase localSQLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+	    localSQLiteDatabase.beginTransaction();
+	    try {
+	      if (updateUserRow(localSQLiteDatabase, paramString1, paramString2, paramString3) == 0) {
+	        insertUserRow(localSQLiteDatabase, paramString1, paramString2, paramString3);
+	      }
+	      localSQLiteDatabase.setTransactionSuccessful();
+	    } finally {
+	      localSQLiteDatabase.endTransaction();
+	    }
+	  }
+
+	private static long insertUserRow(SQLiteDatabase paramSQLiteDatabase, String paramString1,
+			String paramString2, String paramString3) {
 		ContentValues localContentValues = new ContentValues();
 		localContentValues.put("NAME", paramString1);
 		localContentValues.put("KEY", paramString2);
 		localContentValues.put("VALUE", paramString3);
-		// Inserts a row rather than updating one; whether a second row for the same name and key
-		// is accepted depends on the USER table's constraints.
-		localSQLiteDatabase.insert("USER", null, localContentValues);
+		return paramSQLiteDatabase.insert("USER", null, localContentValues);
 	}
 
-	public final synchronized int updateUserValue(String paramString1, String paramString2, String paramString3) {
-	    SQLiteDatabase localSQLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
-	    ContentValues localContentValues = new ContentValues();
-	    localContentValues.put("VALUE", paramString3);
-
-	    // Returns how many rows changed; 0 means no row had this name and key, and nothing was
-	    // written.
-	    return localSQLiteDatabase.update("USER", localContentValues, "NAME=? AND KEY=?", new String[] { paramString1, paramString2 });
-	  }
+	private static int updateUserRow(SQLiteDatabase paramSQLiteDatabase, String paramString1,
+			String paramString2, String paramString3) {
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put("VALUE", paramString3);
+		return paramSQLiteDatabase.update("USER", localContentValues, "NAME=? AND KEY=?",
+				new String[] { paramString1, paramString2 });
+	}
 }
